The tap ripple can't be customised. Its centre and ring colours come from two fixed colour resources. It always stops at four rings and always redraws every 50 ms. A caller that wants a different tint, for example to match a theme or mark a different input mode, has no way to get one. The same goes for a longer or shorter ripple, or a faster or slower one. Callers should be able to change the colours, the number of rings and the frame interval at runtime. A view that nobody configures must look and behave exactly as it does now.

Today every visual parameter of the ripple is a compile-time constant. CENTER_COLOR and SPREAD_COLOR are colour resource ids that init() resolves once through ContextCompat.getColor and stores in centerPaint and spreadPaint. DELAYMILLIS is passed to postInvalidateDelayed at the end of each continuing frame. The stopping point is a bare literal: onDraw ends the animation when spreadRadius.size() reaches 4. The paints are private, so the only thing a caller can do with the view is call setTouchEvent. That is exactly what the mouse touch listener does with its tap point.

The need therefore comes straight from the constants. Nothing is broken, but nothing can be changed either. I want four runtime knobs, each defaulting to the value the code uses today. They are the centre dot colour, the ring colour, the ring count at which the animation ends, and the delay between frames. Because the defaults match the current constants, an unconfigured view behaves the same.

For the colours I am adding setters that take an ARGB int marked @ColorInt, plus resource variants marked @ColorRes. The resource variants resolve through ContextCompat.getColor(getContext(), ...), the same call init() already uses, so callers can pass either a resolved colour or a resource id like the existing ones. Both annotations come from androidx.annotation, which the file already imports Nullable from, so only two imports are new. The setters just call setColor on the existing paints, so the next frame picks the change up. I am not invalidating from them. While the animation runs, onDraw already schedules its next frame. While it does not run, onDraw returns early without drawing, so an invalidate would buy nothing. It could also use up the isInit skip of the first draw for no reason.

There is a subtlety with the ring colour. Inside the loop, onDraw calls spreadPaint.setAlpha(alpha) for each ring before drawing it, so any alpha carried in the colour passed to setSpreadColor is overridden on every frame. That is already true of the resource colour today, because init() sets the colour after setAlpha(255) and the loop overrides it anyway. I am keeping that behaviour and documenting it in the setter rather than blending the two alphas. Blending would change how the default colour looks. The centre dot is drawn with centerPaint, whose alpha is never touched, so its colour's alpha is used as given.

For the ring count I am replacing the literal 4 with a field, ringCount. It defaults to a new constant RING_COUNT of 4 that sits next to the other defaults. I could simply reuse the literal, but a named default keeps the comment above the check honest. It also gives the setter a documented starting value. The comment "扩散圆达到4个时结束动画" has to change with the check. So does the field comment on isAnim and the class header, which both say "four rings".

The setter needs a lower bound, and the bound follows from how onDraw works. The seed ring is added by setTouchEvent, so spreadRadius has size 1 when the first frame runs. With a count of 1, the first frame draws that ring at radius 0 plus RADIUS and then sees size 1 >= 1. It clears the lists and returns before the centre dot is drawn, so the ripple is a single flash with no dot. With a count of 2, the first ring grows for three frames: 0, 5, 10. On the third frame it passes MAX_RADIUS at 15, a second ring is added, and the animation ends. That is the smallest count that still shows growth, so setRingCount clamps with Math.max(2, count). The file never throws, so clamping fits its style better.

Larger counts also work, with one visible consequence. A new ring is added every three frames, as the MAX_RADIUS comment says. Growth stops once a ring's radius reaches 60, because the loop only grows rings while radius < 60. Alpha floors at 1 after nine frames. With a count of 6, the animation runs 15 frames. The first ring stops at radius 60 after frame 12 and then sits there at alpha 1, nearly invisible. That is acceptable and needs no special handling. I am leaving the 60 limit and the 30-per-frame fade alone, since the task does not cover them.

Changing the ring count during a running animation is safe. If the count drops below the current number of rings, the >= comparison ends the animation on the next frame, where == would miss it. If the count rises, the animation continues until the new count is reached. The lists stay paired index for index, because the check only reads spreadRadius.size(). The add and clear calls still touch both lists together.

For timing I am adding a long field, frameDelay, initialised from DELAYMILLIS. onDraw passes it to postInvalidateDelayed, which takes a long anyway. A negative delay means nothing useful, so setFrameDelay clamps with Math.max(0, millis). Zero is allowed and means redraw as soon as possible. I am not adding a floor at the display refresh rate. The view cannot know it here, and a caller asking for zero gets what it asked for.

Here is a worked example. Take a default view and call setTouchEvent. postInvalidate triggers the first frame right away. Rings are added on frames 3, 6 and 9, and on frame 9 the size reaches 4, so the animation ends. The eight frames before it each scheduled the next after 50 ms, so the last frame runs about 400 ms after the first. That is the same under the present and the new lines, because ringCount is 4 and frameDelay is 50 unless changed. Now call setRingCount(3) and setFrameDelay(30) first. The third ring appears on frame 6, which ends the animation. Five 30 ms gaps put that frame about 150 ms after the first, so the ripple is shorter and quicker.

Field initialisers are enough for the two new fields. Java runs them after the super call in the three-argument constructor and before its body, so they are set before init() runs and before any onDraw. Their defaults do not depend on the context. The colour fields need no change at all, because the paints already hold the colours, and the setters overwrite them.

Callers are unaffected. The binding class only finds the view, and the listener calls setTouchEvent(x, y) with the same signature. Both keep compiling and keep getting the same ripple. No existing method changes its signature or behaviour when the new setters are not called. I am adding getters for ring count and frame delay so callers and tests can read back the clamped values. I am not adding colour getters, because the paints already hold the colours.

A test should pin down a few things. An unconfigured view ends after nine frames, and each of the first eight schedules the next with a 50 ms delay. setRingCount(1) and setRingCount(0) both read back as 2. setFrameDelay(-5) reads back as 0. Lowering the count mid-animation ends it on the next frame. A ring colour with partial alpha is still drawn at the fading alpha, not the colour's own.

@@ -1,9 +1,10 @@
 /*
  * Draws a short tap ripple: setTouchEvent centres the view on a touch point and starts the
  * animation, and onDraw then redraws every 50 ms, growing and fading rings around a small centre
- * dot until four rings exist, after which it clears itself. The alphas and spreadRadius lists hold
- * one entry per ring, index for index, and are shared by both methods. The view is made
- * non-focusable and non-clickable.
+ * dot until the ring count (four unless changed) is reached, after which it clears itself. The
+ * alphas and spreadRadius lists hold one entry per ring, index for index, and are shared by both
+ * methods. The colours, the ring count and the frame interval can be changed at runtime through
+ * the setters at the end of the class. The view is made non-focusable and non-clickable.
  */
 package com.quasaro.cloudgame.weight.game;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +38,8 @@
 
     private static final int DELAYMILLIS = 50;//设置每次刷屏的时间
 
+    private static final int RING_COUNT = 4;//默认扩散圆达到此数量时结束动画
+
     private Paint centerPaint;//中心的点画笔
 
     private Paint spreadPaint;//扩散的圆画笔
@@ -45,10 +50,20 @@
     private List<Integer> alphas;//透明度集合
     private List<Integer> spreadRadius;//半径集合
     /**
-     * True from setTouchEvent until onDraw reaches four rings; while true, onDraw keeps scheduling
-     * the next frame.
+     * True from setTouchEvent until onDraw reaches ringCount rings; while true, onDraw keeps
+     * scheduling the next frame.
      */
     private boolean isAnim;
+    /**
+     * Number of rings at which onDraw ends the animation, RING_COUNT unless changed by
+     * setRingCount; never below 2, so at least one ring grows before the view clears.
+     */
+    private int ringCount = RING_COUNT;
+    /**
+     * Delay between frames in milliseconds, DELAYMILLIS unless changed by setFrameDelay; never
+     * negative.
+     */
+    private long frameDelay = DELAYMILLIS;
     private int centerX; //默认的中心点x
     private int centerY; //默认的中心点y
 
@@ -125,8 +140,8 @@
             spreadRadius.add(0);
         }
 
-        //扩散圆达到4个时结束动画
-        if (spreadRadius.size() >= 4) {
+        //扩散圆达到ringCount个时结束动画
+        if (spreadRadius.size() >= ringCount) {
             alphas.clear();
             spreadRadius.clear();
             isAnim=false;
@@ -136,7 +151,7 @@
         // The centre dot is drawn last so it sits over the rings, and the next frame is scheduled
         // only while the animation continues.
         canvas.drawCircle(centerX, centerY, RADIUS, centerPaint);
-        postInvalidateDelayed(DELAYMILLIS);
+        postInvalidateDelayed(frameDelay);
     }
 
     @Override
@@ -166,4 +181,59 @@
         }
     }
 
+    /**
+     * Sets the colour of the centre dot as an ARGB value; its alpha is used as given. The change
+     * shows from the next frame on.
+     */
+    public void setCenterColor(@ColorInt int color){
+        centerPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the centre dot from a colour resource.
+     */
+    public void setCenterColorRes(@ColorRes int colorRes){
+        setCenterColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the colour of the rings. Only the RGB part takes effect: each frame sets the ring alpha
+     * from its fading value, so the colour's own alpha is overridden.
+     */
+    public void setSpreadColor(@ColorInt int color){
+        spreadPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the rings from a colour resource.
+     */
+    public void setSpreadColorRes(@ColorRes int colorRes){
+        setSpreadColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the number of rings at which the animation ends; values below 2 are raised to 2. A new
+     * ring starts every three frames, so the default of 4 ends on the ninth frame. Lowering the
+     * count during an animation ends it on the next frame.
+     */
+    public void setRingCount(int count){
+        ringCount = Math.max(2, count);
+    }
+
+    public int getRingCount(){
+        return ringCount;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds; negative values are raised to 0. The default
+     * is 50.
+     */
+    public void setFrameDelay(long millis){
+        frameDelay = Math.max(0, millis);
+    }
+
+    public long getFrameDelay(){
+        return frameDelay;
+    }
+
 }
